The code-request step has no resend cooldown. Once the server accepts a verification-code request, the user can tap again at once and fire another request, and the screen has no way to tell how long to wait. Wanted: after an accepted request, further requests are held back for sixty seconds, and the screen can ask how many seconds remain so it can show a countdown or disable the button.

Today `selectType` returns early only for an index of -1. Every other call builds a new request through `ExchangeRequests.requestByIndex`. When the response comes back with result code 0, it shows the `gp_user_sms_code_req_succ` toast and hides loading. Nothing records that a code went out. A second tap a moment later sends a second request and shows the same toast again. For an SMS code flow that is a real gap: the user can flood their own phone, and the server-side limit, if there is one, surfaces only as an error toast after the fact. The activity that owns this presenter creates it directly, so it can call a plain public method on it without any change to the contract interface.

I want the presenter itself to remember when the server last accepted a code request. I'll keep that time from `SystemClock.elapsedRealtime()` and not from the wall clock, so changing the device time can neither lock the user out nor cut the wait short. A new public query on the presenter returns the remaining whole seconds, rounded up, and 0 when no request has been accepted yet or the window has passed. `selectType` uses the same query: while it is above zero, the call sends nothing and shows nothing, which matches how -1 is already treated. I don't put the countdown into the view through the contract. `View2` is defined elsewhere, and adding a method there would force every implementation to change. A query the activity can poll is enough to drive a button label.

Only the success branch starts the cooldown. A non-zero result code, an empty response or a network failure leaves the stored time untouched, so the user can retry at once after something went wrong. The rounding matters at the edge: 1 ms left must still read as 1 second. Otherwise the view would show 0 while `selectType` still refuses. Using `(remaining + 999) / 1000` covers that. The callbacks run on the main thread like the rest of this presenter's view work, so a plain field is enough.

Example: the server accepts a request, and ten seconds later the user taps again. Today a second request is sent and, on success, a second toast appears. With the cooldown, the remaining time is 50000 ms, the query returns 50, and `selectType` returns without building a request. At 60.5 seconds the remaining time is negative, the query returns 0, and the request is sent as before. If the first request had come back with code 1523-style rejection (any non-zero result code), the stored time stays 0 and an immediate retry is sent. A test should pin the three states: 0 before any success, a positive value right after a success, and rejected responses not starting the window.

Besides `selectType` and the new field and query, I need the `android.os.SystemClock` import. The comment over the success branch also has to mention that code 0 now starts the cooldown.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.exchange.presenter;
 
 import com.proto.model.Cmd1523Proto;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.proto.model.AccountGameProto;
@@ -39,6 +40,29 @@
      */
     private ExchangeViewProxy exchangeView;
 
+    /**
+     * Minimum time between two code requests once the server has accepted one.
+     */
+    private static final long CODE_REQUEST_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Time of the last code request the server accepted, from SystemClock.elapsedRealtime; 0 when
+     * none has been accepted yet.
+     */
+    private long lastCodeRequestTime = 0;
+
+    /**
+     * Returns how many whole seconds remain before selectType sends another code request, or 0
+     * when a request can be sent now.
+     */
+    public int getCodeRequestCooldownSeconds() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_REQUEST_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     @Override
     public void attachView(AccountLoginContract.View2 view) {
         exchangeView = new ExchangeViewProxy();
@@ -51,6 +75,10 @@
         if (-1 == index) {
             return;
         }
+        // While the cooldown after an accepted request runs, nothing is sent and nothing is shown.
+        if (getCodeRequestCooldownSeconds() > 0) {
+            return;
+        }
         boolean success = ExchangeRequests.requestByIndex(index, new CancelableRequest(new HttpCallback() {
             @Override
             public void onProgress(int i, int i1) {
@@ -61,10 +89,11 @@
             public void onSuccess(AsyncResult asyncResult) {
                 if (asyncResult != null && asyncResult.data != null) {
                     Cmd1523Proto.Response response = (Cmd1523Proto.Response) asyncResult.data;
-                    // Code 0 shows the success toast and hides loading; a non-zero code with a
-                    // message shows that message, and a non-zero code without one falls to
-                    // onFailure.
+                    // Code 0 starts the resend cooldown, shows the success toast and hides
+                    // loading; a non-zero code with a message shows that message, and a non-zero
+                    // code without one falls to onFailure.
                     if (response.getResultCode() == 0) {
+                        lastCodeRequestTime = SystemClock.elapsedRealtime();
                         ToastUtil.showAppToastResId(R.string.gp_user_sms_code_req_succ);
                         if (exchangeView != null) {
                             exchangeView.hideLoading();
